Saving a server reply to disk is not safe today. Image downloads and "Save Database As" empty the chosen file before the first byte arrives, so a broken transfer destroys the earlier copy, and a reply that stops short can still be reported as a success. Files, images and saved databases should replace the local file only once the whole reply is there. A reply shorter than its announced length must fail, a failed download must leave the old file untouched, and no debris should remain. Needing to create files in the target's folder is acceptable, as is replacing the old file with a fresh one.

Two of the three download paths here copy the reply in the same way. getImageIcon and saveAs each open a FileOutputStream straight on the final file and then loop on out.write(tempString.readByte()) until readByte throws EOFException. Opening the FileOutputStream empties whatever was there, so the old content is gone before a single new byte has been read. The third path, getFile with a File argument, passes the final absolute path to ResourceManager.writeStreamToFile, which probably overwrites in place as well.

The second weakness is what counts as the end. In both loops EOFException is the normal way out, and it only says that the stream has no more bytes. Nothing compares the number of bytes with the length the server announced. A connection that drops in the middle can therefore look exactly like a finished download, unless the platform's stream happens to raise some other IOException first.

Take saveAs with an existing database file of 4000 bytes and a reply announced as 5000 bytes that stops after 3000. Under the present lines the file is emptied, 3000 bytes are written, readByte throws EOFException, the handler closes both streams, and the path is returned as though all were well. The user has lost the old copy and believes the new one is good. If the platform raises an IOException instead, the user does see an error, but the old 4000 bytes are just as lost.

Under the new lines the 3000 bytes go to a separate file in the same folder. The check finds 3000 less than 5000 and throws an IOException reading "Reply ended early, got 3000 of 5000 bytes". The partial file is deleted, the 4000 bytes stay as they were, and saveAs reports a ResponseException with its usual "IOException: " prefix. With all 5000 bytes present, the partial file is moved over the old one and the same path as today is returned.

A server may also announce no length. URLConnection then gives -1, and since a file length is never below -1, the comparison is false and the download is accepted at end of stream, as it is now. I compare with less-than and not with inequality, because the fault to catch is a short reply. I have no ground to start refusing one that turns out longer than its header says.

The announced length belongs to the connection, yet getFile only ever gets a stream from getStream. I could let getFile open its own connection, but a subclass may override getStream, and getFile should keep going through it. So getStream returns a small subclass of DataInputStream that remembers the length. Anyone reading from getStream still has a DataInputStream with the same reading behaviour, and a stream of some other kind simply skips the length check.

For the copy itself I considered keeping the readByte loop and only changing its destination. It uses an exception for ordinary flow and makes one unbuffered file write per byte, and it exists twice. Since both places need the same partial file, check and move, one private method with an 8192-byte buffer serves them better. It also treats a failing close of the output as a failed download, which the image code currently swallows in an empty handler.

In getFile I keep ResourceManager.writeStreamToFile and point it at the partial path. How it deals with missing folders or with closing the stream is its own business, and callers may lean on that. What still has to be checked is that it closes its output before returning, because the length check and the move both come right after it. If it does not, today's files would probably suffer too.

The partial file sits in the target's own folder so that the final step is a rename within one directory and not a copy between disks. Its name is the target's name plus a random UUID and ".part". A fixed suffix would let two downloads to temp.bmp write into each other, and it could overwrite a file of the user's own. With unique names both downloads arrive whole and the later one wins.

Moving over a path is not the same as writing into it, so a few cases need care. I resolve the target with getCanonicalFile, so a symbolic link keeps pointing at its file and the file behind it is what gets replaced; this also gives the relative temp.bmp a parent folder. Opening a directory or a read-only file for output fails today, whereas a move could quietly replace an empty directory or a read-only file. I therefore refuse any existing target that is not a writable regular file before a partial file is made.

There are costs I accept. The folder must allow new files, where today a writable file alone is enough, and the disk briefly holds both copies. The file that ends up in place is a new one, so special permissions on the old file are not carried over. If the process is killed in mid-download a ".part" file can stay behind, but the real file is intact, which is the better outcome of the two.

The order of events in saveAs stays. The reply is still opened before the dialog, so an unreachable page is reported without first asking for a name, and a cancelled dialog still writes nothing and returns the empty path. The finally clause still closes the reply in that case. getImageIcon still keeps its local copy, decodes it after the streams are closed, and wraps every failure in a ResponseException starting with "MalformedURLException: ". That prefix is odd for a short reply, but callers get it for every failure now, so I leave it.

Nothing outside the saving of replies needs to move. DefaultFileCommunicator overrides communicateURL, and CommunicatorFactory creates the class with no arguments; neither is affected, as the additions are all private. The move relies on java.nio.file.Files and the length on getContentLengthLong, so the build has to target Java 7 or later, which should be checked. I avoid File.renameTo because on some platforms it will not replace an existing file, and it reports that only through a boolean.

A test should pin down the outcome on disk. With a stream served for a known length and cut short, the old file must keep its exact bytes, an exception must come out, and the folder must hold no ".part" file. A complete reply must replace the old content exactly, including a shorter new file over a longer old one and an empty reply of announced length 0. A reply with no announced length must be accepted, and a directory given as the target must be refused and still be there afterwards.

@@ -1,6 +1,9 @@
 /*
  * Talks to a server over HTTPS: it fetches streams, files and images by URL and posts commands to
- * the server's brilevel CGI endpoint. communicate takes the command and session inherited from
+ * the server's brilevel CGI endpoint. A reply saved to disk is collected beside its target under a
+ * temporary name, and it takes the target's place only when it is whole.
+ *
+ * communicate takes the command and session inherited from
  * Communicator and lets only one request at a time reach each server IP, across all instances,
  * through a shared static list. It then calls communicateURL, which posts the form-encoded body
  * built by constructMessage, and hands the reply stream to the command's Response. Subclasses can
@@ -30,8 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +43,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HostnameVerifier;
@@ -65,6 +71,16 @@
     public static final String PROTOCOL = "https://";
 
     /**
+     * Ends the name of a file that still waits for the rest of its reply.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Number of bytes saveReply moves from the reply to the disk at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Set by installTrustManager and kept with the class for the life of the JVM.
      */
     private static TrustManager[] mTrustManagers = null;
@@ -94,6 +110,27 @@
      * constructMessage and constructRequest, which fall back to TEXT_GUI.
      */
     public String mOutputFormat = null;
+
+    /**
+     * The reply of a connection together with the length the server announced for it, so that
+     * whoever saves the reply can tell a whole one from one that broke off.
+     */
+    private static class ReplyStream extends DataInputStream {
+
+        /**
+         * Number of bytes announced by the server, or -1 when it announced none.
+         */
+        private final long mExpectedLength;
+
+        ReplyStream(URLConnection conn) throws IOException {
+            super(conn.getInputStream());
+            mExpectedLength = conn.getContentLengthLong();
+        }
+
+        long getExpectedLength() {
+            return mExpectedLength;
+        }
+    }
 
     static {
         // Runs once, when the class loads. Any exception from installing is handed to
@@ -142,8 +179,9 @@
                 conn.setConnectTimeout(timeout);
             }
 
-            // return the input stream off the connection
-            return (new DataInputStream(conn.getInputStream()));
+            // return the input stream off the connection; it carries the announced length along
+            // for getFile
+            return (new ReplyStream(conn));
         } catch (Error e) {
             // Errors and exceptions are both logged to the root logger and rethrown unchanged, so
             // callers still see the original type.
@@ -174,9 +212,18 @@
     @Override
     public void getFile(String ip, Session session, int timeout, String page,
             File localFile) throws Exception {
-        // Copies the reply to localFile's absolute path through ResourceManager.
-        ResourceManager.writeStreamToFile(getStream(ip, session, timeout, page),
-                localFile.getAbsolutePath());
+        // Copies the reply to a partial file through ResourceManager. localFile is replaced only
+        // when the reply is whole.
+        File target = localFile.getCanonicalFile();
+        File partial = partialFor(target);
+        try {
+            InputStream reply = getStream(ip, session, timeout, page);
+            ResourceManager.writeStreamToFile(reply, partial.getAbsolutePath());
+            moveIntoPlace(reply, partial, target);
+        } finally {
+            // after a successful move there is nothing left under this name
+            partial.delete();
+        }
     }
 
     @Override
@@ -184,51 +231,27 @@
             throws ResponseException {
         if (filename == null) {
             // Without a name, the image goes to temp.bmp, a path relative to the working
-            // directory. FileOutputStream overwrites any file already there.
+            // directory. A file already there is replaced once the new image has arrived whole.
             filename = "temp.bmp";
         }
 
         // The URL is PROTOCOL plus ip alone, so ip has to carry the full host and path of the
         // image; filename only names the local copy.
-        URL url = null;
-        URLConnection conn = null;
-        DataInputStream tempString = null;
-        FileOutputStream out = null;
-
         try {
             // open up a connection to the requested URL
-            url = new URL(PROTOCOL + ip);
-            conn = url.openConnection();
-
-            // open an input stream and an output stream for the connection
-            tempString = new DataInputStream(conn.getInputStream());
+            URLConnection conn = new URL(PROTOCOL + ip).openConnection();
+
+            // write the binary data to the local copy; this closes the reply as well
             File fileName = new File(filename);
-            out = new FileOutputStream(fileName);
-
-            // write the binary data to the output file
-            try {
-                // Copies one byte per call until readByte throws EOFException at the end of the
-                // stream. That exception is the only normal way out of the loop, and the image is
-                // decoded inside its handler.
-                while (true) {
-                    out.write(tempString.readByte());
-                }
-            } catch (EOFException e) { // end of stream stops the copy
-                try {
-                    tempString.close();
-                    out.close();
-                } catch (IOException e1) {
-                }
-
-                // Read image file into a buffered image
-                BufferedImage image = ImageIO.read(fileName);
-
-                return new ImageIcon(image);
-            }
+            saveReply(new ReplyStream(conn), fileName);
+
+            // Read image file into a buffered image
+            BufferedImage image = ImageIO.read(fileName);
+
+            return new ImageIcon(image);
         } catch (Exception ex) {
-            // Every failure, whatever its type, closes both streams and is reported as a
-            // ResponseException carrying the original message.
-            ResourceManager.closeQuietly(tempString, out);
+            // Every failure, whatever its type, is reported as a ResponseException carrying the
+            // original message.
             throw new ResponseException("MalformedURLException: "
                     + ex.getMessage());
         }
@@ -236,19 +259,15 @@
 
     @Override
     public String saveAs(String string, String name) throws ResponseException {
-        URL url = null;
-        URLConnection conn = null;
-        DataInputStream tempString = null;
-        FileOutputStream out = null;
+        DataInputStream reply = null;
         String path = "";
 
         try {
             // open up a connection to the requested URL
-            url = new URL(PROTOCOL + string);
-            conn = url.openConnection();
-
-            // open an input stream and an output stream for the connection
-            tempString = new DataInputStream(conn.getInputStream());
+            URLConnection conn = new URL(PROTOCOL + string).openConnection();
+
+            // open the reply first, so that a failing page is reported without asking for a name
+            reply = new ReplyStream(conn);
 
             // add a filename if one was provided
             java.awt.Frame wf = FrontFrame.getFrontFrame();
@@ -265,21 +284,9 @@
             // and the empty path is returned.
             if (dirName != null && fileName != null) {
                 path = dirName + fileName;
-                out = new FileOutputStream(new File(dirName, fileName));
-                // write the binary data to the output file
-                while (true) {
-                    // Stops only through EOFException, caught below. That handler closes the
-                    // streams, and then path is returned.
-                    out.write(tempString.readByte());
-                }
-            }
-        } catch (EOFException eof) {
-            try {
-                tempString.close();
-                out.close();
-            } catch (IOException e3) {
-                throw new ResponseException("IOException: "
-                        + e3.getMessage());
+                // write the binary data to the chosen file, which keeps its old content unless
+                // the reply arrives whole
+                saveReply(reply, new File(dirName, fileName));
             }
         } catch (MalformedURLException ex) {
             throw new ResponseException("MalformedURLException: "
@@ -287,11 +294,80 @@
         } catch (IOException ex) {
             throw new ResponseException("IOException: " + ex.getMessage());
         } finally {
-            // Runs on every path, including the normal end at EOF, so both streams are closed even
-            // when an exception skipped the explicit closes.
-            ResourceManager.closeQuietly(tempString, out);
+            // Runs on every path, so the reply is closed even when the dialog was cancelled and
+            // saveReply never saw it. There is no output stream to close here.
+            ResourceManager.closeQuietly(reply, (FileOutputStream) null);
         }
         return path;
+    }
+
+    /**
+     * Saves a reply to localFile and closes it. The bytes are collected in a partial file first, so
+     * localFile is replaced by a whole reply or keeps what it had.
+     */
+    private static void saveReply(DataInputStream reply, File localFile)
+            throws IOException {
+        File partial = null;
+        FileOutputStream out = null;
+
+        try {
+            File target = localFile.getCanonicalFile();
+            partial = partialFor(target);
+            out = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = reply.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = reply.read(buffer);
+            }
+
+            // Closed here and not only below, because a failing close means the data did not
+            // reach the disk and the download has failed.
+            out.close();
+            moveIntoPlace(reply, partial, target);
+        } finally {
+            // The streams go first, since some platforms do not delete an open file.
+            ResourceManager.closeQuietly(reply, out);
+            if (partial != null) {
+                // after a successful move there is nothing left under this name
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the file that collects the reply meant for target. It lies in the same directory, so
+     * that moving it into place is a rename, and its name is unique, so that two downloads to one
+     * target do not mix. The file itself is not created. target has to be a canonical file.
+     */
+    private static File partialFor(File target) throws IOException {
+        // Moving a file over these would replace them, where writing to them fails.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target.getPath()
+                    + " is not a writable file");
+        }
+        return new File(target.getParentFile(), target.getName() + "."
+                + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the partial file the name of its target, replacing any file there. A partial file
+     * shorter than the length announced with the reply is refused, and target is left alone.
+     */
+    private static void moveIntoPlace(InputStream reply, File partial,
+            File target) throws IOException {
+        if (reply instanceof ReplyStream) {
+            // An unknown length is -1, which no file falls short of.
+            long expected = ((ReplyStream) reply).getExpectedLength();
+            long received = partial.length();
+            if (received < expected) {
+                throw new IOException("Reply ended early, got " + received
+                        + " of " + expected + " bytes");
+            }
+        }
+        Files.move(partial.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
